The cooperation form can be sent several times at once. Nothing stops a second tap on the submit button during the one-second wait or while the request is out, so each tap posts its own request. The radio selection and the text fields also stay editable, so what gets sent can differ from what the user saw when they tapped. When the server rejects the request or the network fails, the user gets no word at all. The form should lock while a submission is in flight. After a rejection or failure it should unlock with a short message so the user can try again.

Today the submit click handler reads the three text fields, checks that none is empty and that the phone number passes `PwdCheckUtil.isChinaPhoneLegal`. It then calls `showLoading()` and posts a runnable with a one-second delay that calls `sendPost`. Nothing records that a submission has started. The button stays enabled, so a second tap inside that second, or while the request is out, goes through the same checks and posts a second runnable. Two taps give two posts of the same cooperation request.

The delay makes a second problem. The runnable reads the `teamWork` field when it runs, not when the user tapped, and the existing comment says so plainly. Because the radio group stays live, a user who taps submit with "1" selected and then touches the second button within the second sends "2". The text fields are already captured into locals before the delay, so only the type has this gap. It is still a mismatch between what was confirmed and what is sent.

The third weakness is in the response handling. In `onSucess`, code 0 shows the server's `msg` and finishes the screen. Any other code falls through to `dismissLoading()` with no toast, and `onFilure` only dismisses the loading indicator. For example, a reply of code 1 with msg "x" today leaves the form exactly as it was with nothing said. The user cannot tell whether anything happened.

My plan is to add an in-flight state to the screen. A new private boolean, `submitting`, is set at the moment a valid tap commits to sending. A new private method, `setFormEnabled(boolean)`, switches every control that feeds the request: the submit view `tvBackmoneyReason`, the three inputs `inputName`, `inputPhone` and `etChangenickename`, and the radio group. Calling `setEnabled` on a `RadioGroup` does not disable its buttons, so the method also loops over `getChildCount()` and disables each child. That loop is what actually freezes the selection. With the children disabled, the checked-change listener cannot fire and `teamWork` cannot move during the delay.

I considered two other ways. One is to capture `teamWork` into a final local at tap time, as the handler already does for the text fields. That fixes the stale type but does nothing about repeated taps or silent failures. The other is to only disable the button. That stops the duplicates but still lets the visible selection drift away from what is being sent, which is confusing even if the captured value were right. Locking the whole form handles both and gives the user a clear "in progress" state next to the loading indicator. It also keeps the runnable reading the field as before. I only rewrite the comment above the delay so it says that the field now holds the selection made before the tap.

The click handler begins with a check of `submitting` and returns at once if it is set. Disabling the submit view should already stop further clicks from reaching the listener. The flag is a cheap second line that does not depend on how the view handles clicks that arrive close together. The flag and the lock are set after validation passes, right before `showLoading()`. So a tap that fails validation still shows its toast and leaves the form editable, as it does now.

On the way back, code 0 keeps its current path: the server message toast, then `finish()`, then `dismissLoading()`. I leave `submitting` set and the form locked there, because the screen is closing and a stray tap during the finish should not start another request. For any other code, the new else branch reads `msg`. It shows that message if it is non-empty, or "提交失败，请重试" otherwise. It then clears `submitting` and re-enables the form before the existing `dismissLoading()`. `onFilure` gets the same unlocking and shows "网络异常，请重试" before hiding the indicator. I update its comment, which currently says a failure just hides the indicator without a message. The class header comment also gains a sentence about the lock and the retry, since it describes the flow in outline.

With the new code, the code 1 / "x" reply shows the toast "x" and the form becomes editable and submittable again. A code 1 reply with an empty `msg` shows "提交失败，请重试". Double tapping submit on a valid form now posts one runnable and one request. The second tap either never reaches the listener because the view is disabled, or it stops at the `submitting` check.

The back arrow is deliberately left out of the lock, so the user can still leave while a request is out. That matches today's behaviour, and trapping the user on a slow network would be worse than an abandoned request. `doNormalSet`, the radio id mapping and `sendPost`'s parameters and URL stay as they are. So the request body the server receives is unchanged, and callers that just start this activity by class see no difference.

One thing still has to be checked. `onSucess` already calls `finish()`, `ToastUtils` and `dismissLoading()`, and `onFilure` calls `dismissLoading()`, so `OkHttp3Utils` probably delivers its callbacks on the main thread. If it does not, the `setEnabled` calls would need the same treatment as those calls already rely on. I am assuming the current pattern is safe. `JsonUtils.pareJsonObject` returning null would already break the existing code-0 check, and I am not changing that path.

A test should pin down several things. After a valid tap, the submit view, the three inputs and every radio button report disabled. A second tap before the response produces no second request. A non-zero code re-enables everything and shows the server message or the fallback text. A failure re-enables everything and shows the network text. A tap that fails validation leaves every control enabled. Checking the radio children directly matters, because checking only the group would pass even without the loop.

@@ -2,7 +2,9 @@
  * Collects a cooperation request and posts it to the server. The request holds a type picked from
  * three radio buttons, a name, a phone number and a text body. setUpView wires the controls. A
  * submit tap validates the input, shows the loading indicator and, one second later, calls
- * sendPost. sendPost closes the screen when the server answers with code 0.
+ * sendPost. sendPost closes the screen when the server answers with code 0. While a submission is
+ * in flight the form is locked; a rejection or a network failure unlocks it with a message so the
+ * user can try again.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -35,6 +37,11 @@
      * "1", so a submit with no change of selection sends "1".
      */
     private String teamWork = "1";
+    /**
+     * True from a valid submit tap until the server rejects the request or the network fails.
+     * While it is set, further submit taps are ignored and the form controls are disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         mBinding.tvBackmoneyReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 String name = mBinding.inputName.getText().toString();
                 String phone = mBinding.inputPhone.getText().toString();
                 String content = mBinding.etChangenickename.getText().toString();
@@ -92,10 +102,12 @@
                 }
 
 
+                submitting = true;
+                setFormEnabled(false);
                 showLoading();
                 // The request starts one second after the loading indicator appears. run() reads
-                // the teamWork field at that moment, so a selection changed within that second is
-                // what gets sent.
+                // the teamWork field at that moment; the radio group is locked from the tap on, so
+                // that is the selection made before the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -124,22 +136,48 @@
                     @Override
                     public void onSucess(Call call, String response) {
                         JSONObject object = JsonUtils.pareJsonObject(response);
-                        // Only code 0 shows the server message and closes the screen; any other
-                        // code leaves the form as it was with no toast. The loading indicator is
-                        // dismissed in both cases.
+                        // Code 0 shows the server message and closes the screen, keeping the form
+                        // locked; any other code shows the server message, or a fallback text when
+                        // it is empty, and unlocks the form for another try. The loading indicator
+                        // is dismissed in both cases.
                         if (object.optInt("code") == 0) {
                             ToastUtils.showShort(object.optString("msg"));
                             finish();
+                        } else {
+                            String msg = object.optString("msg");
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+                            submitting = false;
+                            setFormEnabled(true);
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFilure(Call call) {
-                        // A network failure just hides the loading indicator without a message.
+                        // A network failure hides the loading indicator, says so and unlocks the
+                        // form for another try.
+                        ToastUtils.showShort("网络异常，请重试");
+                        submitting = false;
+                        setFormEnabled(true);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Enables or disables every control that feeds the request: the submit button, the three
+     * inputs and each radio button. RadioGroup.setEnabled does not reach its children, so they are
+     * switched one by one. The back button is left alone so the screen can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.tvBackmoneyReason.setEnabled(enabled);
+        mBinding.inputName.setEnabled(enabled);
+        mBinding.inputPhone.setEnabled(enabled);
+        mBinding.etChangenickename.setEnabled(enabled);
+        mBinding.radioGroup.setEnabled(enabled);
+        for (int index = 0; index < mBinding.radioGroup.getChildCount(); index++) {
+            mBinding.radioGroup.getChildAt(index).setEnabled(enabled);
+        }
     }
 
     @Override
